Overlapping requests leave the block list wrong. A load-more reply that arrives after a refresh is still appended, so pages go missing; two load-mores append the same rows twice; a refresh answered after an unblock can bring the unblocked user back. Tapping unblock twice on a row sends two requests. The newest refresh should win, a load-more during a running load should be ignored, refreshed lists should reflect unblocks that succeeded meanwhile, and a row should have one unblock running at a time. List replies without usable data should show the network error instead of nothing.

fetchBlockList sends a request and forgets it. Each callback knows only the loadMore flag it captured, so any reply with usable data that arrives while the activity is alive goes straight to appendBlocks or setBlocks, whatever was asked for since. Unblock has the same shape: it sends a request for the row and nothing records that the request is on its way. The cause of the trouble with overlapping loads is that the presenter has no notion of which load is current.

The worst case is a refresh during a load-more. Say the list holds pages 1 and 2, page 3 is being loaded, and the user refreshes. If the refresh answers first, the view gets setBlocks with page 1 and next page 2, and then appendBlocks with page 3 and next page 4. The list now shows pages 1 and 3, and page 2 is never asked for. With the new code the refresh cancels the load of page 3 and takes its place, so the view gets only setBlocks with page 1 and next page 2.

Two load-mores for one page are simpler. If both ask for page 2 and it holds D and E, the present code appends D, E, D, E. I ignore a load-more while any load is running. If the running load is itself a load-more, it already brings the page; if it is a refresh, the list is about to be replaced, and a page number taken from the old list means little. A refresh is never ignored, because it is an explicit wish for fresh data and should win over an older one too.

To recognise the current load I keep its Call in pendingFetch and compare each callback's own captured fetch with it. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, and today that path ends in showNetworkError. A user who merely refreshes would then see an error. endFetch returns false for a load that has been replaced, so neither its reply nor its cancellation reaches the view. I compare the captured variable and not the call argument of the callback, so that nothing depends on which wrapper object Retrofit hands back.

A request counter would also tell old replies from new ones, but it would leave the superseded request running to its end, and I would still need to know whether something is in flight in order to ignore a load-more. Holding the Call answers both questions and allows the cancel. Retrofit delivers these callbacks on the main thread on Android, and the view's calls come from there as well, so plain fields are sufficient.

Next comes unblock against refresh. Suppose a refresh is in flight, the user unblocks B, and that succeeds, so the view is told to take B out. If the server built the refresh page before the unblock, the reply is A, B, C and setBlocks puts B back. Under the new code the success sets refreshOutdated, the refresh reply is not shown, and the same request goes out again through clone, which should now answer A, C. Each round needs another successful unblock during the repeat, so this cannot run on by itself.

I considered filtering the unblocked user out of the page instead. That saves a round trip, but it means changing a server page by hand, and the presenter would have to remember which users to hide and for how long, since someone may be blocked again later. Asking the server again keeps its answer as the only truth. The clone sends the same request object, so this presumes that the activity probably does not alter a request after handing it over; that deserves a check.

The repeat is for refreshes only, deliberately. When a user on an early page is unblocked, the server's later rows probably move up by one. A load-more page built before the unblock still continues the list on screen, while the same page asked for again would start one row later and skip somebody. So a load-more reply is appended as it came, and refreshOutdated matters only when loadMore is false. startFetch clears the flag, so an unblock that ended before a load began has no effect on it. The flag is also set before showUnblockSuccess, in case the view reacts by starting a refresh of its own.

Replies without usable data need an outcome as well. At present they fall through onResponse with no call to the view, and the comment there admits that the spinner is not stopped. That becomes more awkward once load-mores are ignored during a load, because the one running load then speaks for all of them. Such a reply now ends in showNetworkError, the same call a transport failure already makes. It still has to be checked that an empty block list comes back as data with no rows and not as missing data, or an empty list would look like an error.

For unblock I keep the rows in flight in pendingUnblocks and return early when the row is already there. Today two quick taps send two requests, and if both succeed showUnblockSuccess is called twice with a row that is already gone. The row has to leave the set on every ending, including a refusal and a transport failure, otherwise one failure would make it impossible to unblock that row again. A failed unblock stays silent, as it is now.

One order remains open. If the refresh reply is shown before the unblock succeeds, the view holds new row objects while showUnblockSuccess carries the old one. Whether the row then disappears depends on how the adapter finds it, and I leave that as it is. It is also worth checking on screen that setBlocks ends a load-more spinner whose request was cancelled. The constructor keeps its signature, and BlockListActivity, which passes itself as both arguments, needs no change.

Tests with fake calls should pin down that a superseded load reaches the view neither by reply nor by failure, that a second load-more sends nothing, and that a load-more works again after an error. They should also cover a refresh repeated once after one unblock, a load-more not repeated in that case, and a row that can be unblocked again after its first attempt fails.

@@ -2,8 +2,9 @@
  * Runs the network calls for the block list screen and reports results to the view. fetchBlockList
  * loads a page and sends it to setBlocks or appendBlocks, depending on the loadMore flag; unblock
  * asks the server to unblock a user and reports success with the same row object so the view can
- * remove it. Every callback first checks that the activity is still available, so replies that
- * arrive after the screen is closed are dropped.
+ * remove it. Only one load is current at a time: a refresh replaces a running load, and a load-more
+ * is ignored while one runs. Callbacks check that the activity is still available before touching
+ * the view, so replies that arrive after the screen is closed are dropped.
  */
 package com.quasaza.chacha.app.mvp.blocklist;
 
@@ -22,9 +23,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlockListPresenter implements BlockListContract.Presenter {
     private BaseActivity activity;
     private BlockListContract.MainView view;
+    // The load whose reply the view is waiting for, or null when none is running.
+    private Call<HttpResponse<BlockListResponse>> pendingFetch;
+    // True when an unblock has succeeded since the latest load was sent.
+    private boolean refreshOutdated;
+    // Rows whose unblock request has not been answered yet.
+    private final Set<BlockListResponse.BlockResponse> pendingUnblocks = new HashSet<>();
 
     public BlockListPresenter(BaseActivity activity, BlockListContract.MainView view){
         this.activity = activity;
@@ -38,19 +48,51 @@
 
     @Override
     public void fetchBlockList(BlockListRequest request, boolean loadMore) {
-        ApiEndpointClient.getApiService()
-                .getBlockList(request)
+        if(pendingFetch != null){
+            // The running load already brings this page or replaces the whole list.
+            if(loadMore){
+                return;
+            }
+            pendingFetch.cancel();
+        }
+        startFetch(ApiEndpointClient.getApiService().getBlockList(request), loadMore);
+    }
+
+    /**
+     * Marks the load as finished. False when a newer refresh has replaced it, in which case its
+     * outcome must not reach the view.
+     */
+    private boolean endFetch(Call<HttpResponse<BlockListResponse>> fetch) {
+        if(fetch != pendingFetch){
+            return false;
+        }
+        pendingFetch = null;
+        return true;
+    }
+
+    /**
+     * Sends the load and makes it the current one.
+     */
+    private void startFetch(Call<HttpResponse<BlockListResponse>> fetch, boolean loadMore) {
+        pendingFetch = fetch;
+        refreshOutdated = false;
+        fetch
                 .enqueue(new Callback<HttpResponse<BlockListResponse>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<BlockListResponse>> call, Response<HttpResponse<BlockListResponse>> response) {
-                        // Checked before touching the view, because the reply can arrive after the
-                        // activity has been finished or destroyed.
-                        if(isViewInvalid()){
+                        // Checked before touching the view, because the reply can arrive after a
+                        // newer refresh, or after the activity has been finished or destroyed.
+                        if(!endFetch(fetch) || isViewInvalid()){
                             return;
                         }
-                        // Replies that are not a success with data are ignored silently, so the
-                        // refresh or load-more spinner is not stopped by this path.
-                        if (HttpRequestUtil.isSuccessWithData(response) && view != null) {
+                        if(!HttpRequestUtil.isSuccessWithData(response)){
+                            view.showNetworkError();
+                        }else if(refreshOutdated && !loadMore){
+                            // The list may have been built before the unblock and still hold that
+                            // user, so ask again. A load-more page is kept, because the same page
+                            // asked for now could start one row later and skip a user.
+                            startFetch(fetch.clone(), false);
+                        }else{
                             int nextPageNum = response.body().getData().getPageNum();
                             // The flag captured from the call site decides between replacing and
                             // appending; both receive the server's next page number.
@@ -64,11 +106,10 @@
 
                     @Override
                     public void onFailure(Call<HttpResponse<BlockListResponse>> call, Throwable t) {
-                        if(isViewInvalid()){
+                        // A load cancelled by a newer refresh also ends here and is no error.
+                        if(!endFetch(fetch) || isViewInvalid()){
                             return;
                         }
-                        // Only transport failures reach the error view; an HTTP error reply goes
-                        // through onResponse and is ignored there.
                         view.showNetworkError();
                     }
                 });
@@ -76,6 +117,10 @@
 
     @Override
     public void unblock(BlockListResponse.BlockResponse resp) {
+        // A second tap on the same row waits for the answer to the first.
+        if(!pendingUnblocks.add(resp)){
+            return;
+        }
         SingleTargetUidRequest request = new SingleTargetUidRequest();
         request.setToken(CurrentUserHelper.getInstance().getCurrentUserToken());
         // The row's user uid is the target, and the same row object is passed back on success so
@@ -86,19 +131,23 @@
                 .enqueue(new Callback<HttpResponse<BaseResponse>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<BaseResponse>> call, Response<HttpResponse<BaseResponse>> response) {
+                        pendingUnblocks.remove(resp);
                         if(isViewInvalid()){
                             return;
                         }
 
                         if (HttpRequestUtil.isSuccess(response) && view != null) {
+                            // Set first, because the view may start a new refresh in reply.
+                            refreshOutdated = true;
                             view.showUnblockSuccess(resp);
                         }
                     }
 
                     // A failed unblock is dropped without any message, so the row simply stays in
-                    // the list.
+                    // the list and can be unblocked again.
                     @Override
                     public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
+                        pendingUnblocks.remove(resp);
                     }
                 });
     }
